The condition test checks the And and Or operators only with two members, one holding and one failing. It never checks a list of three members, an Or where no member holds, an And where every member holds, a negated member, or a list nested inside another list. Plist rows combine conditions in all of these ways, so mistakes there would go unnoticed. The raw selector XML is also repeated inline, and the page setup sits inside the one test. I want list behaviour covered in its own test, against the same stored options.

The test has one method, conditionsFollowTheOptionsAndSelectors. It opens the Advanced page, stores three Engine options (icm is push, hardwareLock is on, maxNumberOfConcurrentCalls is 2) and then checks single conditions through holds. holds wraps a condition in a plist, converts it with Tree2FormElement.convertPlist and passes the row's Condition to evaluateCondition. Only the last two assertions touch the list operators. Each is a two-member list pairing a failing option (icm against fg) with a holding selector (isAndroid). Or gives true and And gives false.

That pair is the only shape that gets checked. A list evaluator that looked only at its first two members would pass both assertions. So would one that treated Or as "not all fail" but returned true for an empty match. Nothing shows that And accepts a list where every member holds. Nothing shows that Or rejects a list where none holds. Nothing exercises a member carrying Negate or a member that is itself a list, though the list helper already wraps each member in its own Condition dict, which is exactly the shape a nested list needs.

I want a second test method focused on lists. It has to run against the same page and the same options, so I move the opening and the three setOption calls out of the first test into a private openWithOptions method that both tests call first. Its doc comment lists the stored values, so the expectations in either test can be read without scrolling back. The mPage comment ("Assigned when the Advanced page opens") stays true. The class comment speaks of "the start of the test", and with two tests that becomes "each test".

I considered a JUnit @Before method instead. I prefer the explicit call, because the class comment stresses that the options must be set before holds runs, and a call at the top of each test keeps that order visible where the conditions are written. The selector XML also appears several times now and will appear more. A small selector(name) helper, next to option, makes the lists readable. The existing lines switch to it without changing what they pass. selector("isAndroid:") produces exactly the string written inline today, and the same holds for isNothing and isAndroid.

The new test, listsWeighEveryMember, uses four named pieces. pushed is icm against push, which holds. foreground is icm against fg, which fails, as the existing And assertion shows. isAndroid holds. unknown is the isNothing selector, which fails with or without Negate, according to the existing comment. From these it checks the following. An And of three holding members (pushed, isAndroid and the maxNumberOfConcurrentCalls integer 2) holds. An And of pushed, isAndroid and foreground fails, because its last member fails. An Or of foreground, unknown and isAndroid holds, with the holding member last. An Or of only foreground and unknown fails.

Take the Or of foreground and unknown as an example. Under the present lines nothing pins its result, and an evaluator that defaulted Or to true would go unnoticed. Under the new lines the assertion requires false. For the three-member And ending in foreground, an evaluator that stopped after two members would return true, and the new assertion catches that.

Negation inside a list comes next. foreground plus the Negate key should hold as a member, so an And of pushed and the negated foreground holds. This rests on Negate flipping a failed comparison, which the existing integer-mismatch assertion already shows for options. Nesting is the last case. An And of pushed and an Or of foreground and isAndroid holds. An Or of foreground and an And of pushed and unknown fails. These assume that list members are evaluated by the same condition logic as top-level conditions, which is probably so given that each member carries a Condition dict just like a row. If it turns out otherwise, the test exposes a real gap rather than a wrong expectation.

I keep all existing assertions and their comments unchanged in meaning. Only the selector spellings route through the helper, and the trailing-colon case keeps its colon, so the comment about the colon stays accurate. No check is loosened.

Edge cases I leave out on purpose. An empty And or Or array has no obvious intended result, and hardwareLock against false would depend on how "on" maps to a boolean. Neither follows from the present assertions, and guessing would pin behaviour nobody has decided. What the new test pins down is that every member of a list counts, whatever its position and however many members there are, and that negated and nested members combine like top-level ones.

@@ -1,7 +1,7 @@
 /*
  * Evaluates plist rows' Condition dictionaries on an opened Advanced settings page. Each condition
  * is written as plist XML, parsed with XMLTree.parse, converted by Tree2FormElement.convertPlist,
- * and passed to the page's evaluateCondition. The Engine options set at the start of the test are
+ * and passed to the page's evaluateCondition. The Engine options set at the start of each test are
  * what the Key/Value conditions compare against. That is why they must be set before holds is
  * called.
  */
@@ -45,6 +45,11 @@
 		return "<key>Key</key><string>" + key + "</string><key>Value</key>" + value;
 	}
 
+	/** A Selector condition naming the given selector, written as it would stand in the plist. */
+	private static String selector(String name) {
+		return "<key>Selector</key><string>" + name + "</string>";
+	}
+
 	/**
 	 * Wraps each sub-condition in its own dict under Condition, in an array named by the operator;
 	 * for example, list("Or", a, b) gives
@@ -57,12 +62,20 @@
 		return s.append("</array>").toString();
 	}
 
-	@Test
-	public void conditionsFollowTheOptionsAndSelectors() {
+	/**
+	 * Opens the Advanced page and stores the options the Key/Value conditions compare against:
+	 * icm is push, hardwareLock is on and maxNumberOfConcurrentCalls is 2.
+	 */
+	private void openWithOptions() {
 		mPage = (PlistSettingsActivity) Steps.open(Steps.settings(), "Advanced");
 		Engine.setOption("icm", "push");
 		Engine.setOption("hardwareLock", "on");
 		Engine.setOption("maxNumberOfConcurrentCalls", "2");
+	}
+
+	@Test
+	public void conditionsFollowTheOptionsAndSelectors() {
+		openWithOptions();
 		final String negate = "<key>Negate</key><true/>";
 
 		assertTrue(holds(option("icm", "<string>push</string>")));
@@ -72,12 +85,34 @@
 		// an option that is not a number fails the comparison, and Negate then makes it hold
 		assertTrue(holds(option("icm", "<integer>2</integer>") + negate));
 		// The selector holds both with the trailing colon here and without it in the lists below.
-		assertTrue(holds("<key>Selector</key><string>isAndroid:</string>"));
+		assertTrue(holds(selector("isAndroid:")));
 		// an unknown selector fails, Negate or not
-		assertFalse(holds("<key>Selector</key><string>isNothing</string>" + negate));
+		assertFalse(holds(selector("isNothing") + negate));
 		// Or holds because the selector holds, even though icm is push and not fg; And fails on
 		// the same pair.
-		assertTrue(holds(list("Or", option("icm", "<string>fg</string>"), "<key>Selector</key><string>isAndroid</string>")));
-		assertFalse(holds(list("And", option("icm", "<string>fg</string>"), "<key>Selector</key><string>isAndroid</string>")));
+		assertTrue(holds(list("Or", option("icm", "<string>fg</string>"), selector("isAndroid"))));
+		assertFalse(holds(list("And", option("icm", "<string>fg</string>"), selector("isAndroid"))));
+	}
+
+	@Test
+	public void listsWeighEveryMember() {
+		openWithOptions();
+		final String negate = "<key>Negate</key><true/>";
+		final String pushed = option("icm", "<string>push</string>");
+		final String foreground = option("icm", "<string>fg</string>");
+		final String isAndroid = selector("isAndroid");
+		final String unknown = selector("isNothing");
+
+		// And needs every member, however many there are
+		assertTrue(holds(list("And", pushed, isAndroid, option("maxNumberOfConcurrentCalls", "<integer>2</integer>"))));
+		assertFalse(holds(list("And", pushed, isAndroid, foreground)));
+		// Or needs only one member, wherever it stands, and fails when none holds
+		assertTrue(holds(list("Or", foreground, unknown, isAndroid)));
+		assertFalse(holds(list("Or", foreground, unknown)));
+		// a member's Negate applies to that member alone
+		assertTrue(holds(list("And", pushed, foreground + negate)));
+		// a member may itself be a list
+		assertTrue(holds(list("And", pushed, list("Or", foreground, isAndroid))));
+		assertFalse(holds(list("Or", foreground, list("And", pushed, unknown))));
 	}
 }
